The camera-selection code in the custom video screen says the same thing several times. Finding the front camera and finding the back camera are two copies of one scan that differ only in the facing they compare. Switching cameras has two nearly identical blocks of about twenty lines, one for each direction. The rotation-to-degree table is kept both as a switch statement and as a static map.

Each copy has to be kept in step by hand, and a fix made in one copy can easily miss the other. I want each of these rules to live in one place. Behaviour must stay exactly as it is today.

Camera lookup is written twice. findFrontCamera and findBackCamera are both private static methods that walk ids from 0 to Camera.getNumberOfCameras() - 1, read each CameraInfo, and return the first id whose facing matches. If none matches they return -1. The only difference between them is the constant they compare against, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. I am replacing both with one findCamera(int facing) that takes the wanted facing as an argument. Since the two old methods then have no remaining purpose, I am removing them and calling findCamera directly at their two call sites.

The first call site is surfaceCreated. It looks for the back camera and falls back to the front one when the result is -1. The second is startRecord, which chooses a camera id for the CamcorderProfile and the orientation hint using cameraPosition == 0 ? findBackCamera() : findFrontCamera(). In the new code that becomes one findCamera call with the facing picked by the same condition. The condition itself does not change, so cameraPosition 0 still means the back camera and anything else means the front camera.

I considered keeping the two old methods as one-line wrappers around findCamera. That would leave three names for one idea and save no real code. Passing the facing explicitly also makes it obvious at each call site which camera is being asked for. The fallback note that used to sit in findBackCamera, that -1 makes surfaceCreated try the front camera, moves into the comment on findCamera. It is still true there.

handleSwitchButton has the largest duplication. Inside its loop over ids 0 to cameraCount - 1, it branches on cameraPosition == 0. The first branch looks for CAMERA_FACING_FRONT and ends with cameraPosition = 1. The else branch looks for CAMERA_FACING_BACK and ends with cameraPosition = 0. Apart from that, both branches do the same steps: stop the preview, release and reopen the camera, fetch the parameters, set the preview display, set the display orientation from getPreviewDegree, call setParameter, restart the preview, reset mZoom to 1, and break.

In the new code I compute the wanted facing once, before the loop. It is FRONT when cameraPosition is 0 and BACK otherwise. The loop then has one test, info.facing == wantedFacing, and one copy of the body. The new position is 1 when the wanted facing was front and 0 otherwise. That is exactly what the two branches assigned before: the front branch set 1, and the else branch, reached for any cameraPosition other than 0, set 0.

I deliberately keep the loop bound as cameraCount, not reusing findCamera for the switch. findCamera asks Camera.getNumberOfCameras() on every call. The switch has always used the count read once in onCreate, and the field comment on cameraCount says so. Those two numbers are probably equal in practice, but this is meant to be a pure refactor, so I do not want to change which ids the switch scans.

Here is a concrete case. On a device with the back camera at id 0 and the front camera at id 1, surfaceCreated opens id 0 and stores 0 in cameraPosition. A first switch wants FRONT, finds id 1, opens it and sets cameraPosition to 1. A second switch wants BACK, finds id 0 and sets cameraPosition back to 0. Old and new code give the same sequence.

There is also an odd case that I am keeping, not fixing. surfaceCreated stores the camera id in cameraPosition, not a facing flag. On a device with the front camera at id 0 and the back camera at id 1, it stores 1. The first switch then looks for BACK and reopens id 1. The old else branch did the same thing. Changing how cameraPosition is set is a behaviour change, and it belongs in its own task.

The orientation table has the same problem. getPreviewDegree maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180 with a switch, starting from degree = 0. The static orientations SparseIntArray holds the same four pairs, and its own comment admits the two are duplicates. I am making getPreviewDegree return orientations.get(rotation) and dropping the switch. SparseIntArray.get returns 0 for a missing key. That matches the switch leaving degree at 0 for a value outside the four cases.

For example, with ROTATION_90 the old switch returns 0 and the map lookup returns its stored 0. For a rotation value like 7, which matches no case, the switch returns the initial 0 and the map lookup returns its default 0. The comment explaining the (90 - degrees) mod 360 relationship stays with getPreviewDegree. The comment on orientations needs rewording, because it will no longer be a copy of a switch but the only table.

The static initializer fills the map when the class loads, before any instance method runs. So referring to it from getPreviewDegree is safe even though the field is declared further down the file. The field name orientations and its type do not change.

Nothing a caller depends on changes. The test code reaches into this class by reflection for fields, including cameraPosition, which stays an int holding 0 or 1 after a switch. It also sends KEYCODE_BACK to onKeyDown, which I do not touch. No new imports are needed, because Camera.CameraInfo and SparseIntArray are already imported.

Two things are worth pinning down in tests. After a switch on a device with the back camera at id 0 and the front camera at id 1, cameraPosition should read 1, and after a second switch it should read 0 again. getPreviewDegree should return 90, 0, 270 and 180 for the four rotations.

@@ -117,9 +117,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera == null) {//默认打开后置摄像头
-            int backCameraId = findBackCamera();//后置Id
+            int backCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);//后置Id
             if (backCameraId == -1) {//前置Id
-                backCameraId = findFrontCamera();
+                backCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
             cameraPosition = backCameraId;
             mCamera = Camera.open(backCameraId);
@@ -233,26 +233,11 @@
      */
     public int getPreviewDegree(Activity activity) {
         // The table equals (90 - screen degrees) mod 360, so ROTATION_180 gives (90 - 180 + 360) %
-        // 360 = 270; a rotation value outside the four cases leaves 0.
-        int degree = 0;
+        // 360 = 270; a rotation value outside the four entries gives the default 0.
         // 获得手机的方向
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degree = 90;
-                break;
-            case Surface.ROTATION_90:
-                degree = 0;
-                break;
-            case Surface.ROTATION_180:
-                degree = 270;
-                break;
-            case Surface.ROTATION_270:
-                degree = 180;
-                break;
-        }
-        return degree;
+        return orientations.get(rotation);
     }
 
     @Override
@@ -261,35 +246,17 @@
     }
 
     /*
-     * 获取前置摄像头id
-     */
-    private static int findFrontCamera() {
-        // Returns the lowest id whose facing is front, or -1 when the device has no front camera.
+     * 获取指定朝向的摄像头id
+     */
+    private static int findCamera(int facing) {
+        // Returns the lowest id with the given facing, or -1 when the device has no such camera;
+        // a -1 for the back facing makes surfaceCreated fall back to the front one.
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
-        return cameraId;
-    }
-
-    /*
-     * 获取后置摄像头id
-     */
-    private static int findBackCamera() {
-        // Same scan for the back facing; -1 means no back camera, and surfaceCreated then falls
-        // back to the front one.
-        int cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
@@ -324,7 +291,8 @@
                 mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 // The profile is the current camera's, since the front camera may lack the
                 // back camera's qualities.
-                int cameraId = cameraPosition == 0 ? findBackCamera() : findFrontCamera();
+                int cameraId = findCamera(cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT);
                 // For example, a camera that lists 1080P but not 2160P records with the 1080P
                 // profile.
                 int camProfile = getProfile(cameraId);
@@ -414,59 +382,40 @@
         // Does nothing while recording. It opens the first camera whose facing differs from the
         // current one. If there is no such camera, nothing changes.
         if (!isRecording) {
+            // Position 0 looks for the first front camera; any other position looks for the
+            // first back camera.
+            int wantedFacing = cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, info);
 
-                if (cameraPosition == 0) {
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        mCamera.stopPreview();// 停掉原来摄像头的预览
-                        mCamera.release();// 释放资源
-                        mCamera = null;// 取消原来摄像头
-                        mCamera = Camera.open(i);// 打开当前选中的摄像头
-                        mParameters = mCamera.getParameters();
-
-                        try {
-                            // 通过surfaceview显示取景画面
-                            mCamera.setPreviewDisplay(mSurfaceHolder);
-                            // Uses the display rotation instead of the fixed 90 used in
-                            // surfaceCreated.
-                            mCamera.setDisplayOrientation(getPreviewDegree(this));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // setParameter reapplies preview size and focus for the newly opened
-                        // camera, whose supported sizes may differ.
-                        setParameter();
-                        mCamera.startPreview();
-                        cameraPosition = 1;// 将摄像头标识置1，代表前置摄像头。
-                        // Each camera has its own zoom range, so zoom restarts at the low end
-                        // after a switch.
-                        mZoom = 1;
-                        break;
+                if (info.facing == wantedFacing) {
+                    mCamera.stopPreview();// 停掉原来摄像头的预览
+                    mCamera.release();// 释放资源
+                    mCamera = null;// 取消原来摄像头
+                    mCamera = Camera.open(i);// 打开当前选中的摄像头
+                    mParameters = mCamera.getParameters();
+
+                    try {
+                        // 通过surfaceview显示取景画面
+                        mCamera.setPreviewDisplay(mSurfaceHolder);
+                        // Uses the display rotation instead of the fixed 90 used in
+                        // surfaceCreated.
+                        mCamera.setDisplayOrientation(getPreviewDegree(this));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        mCamera.stopPreview();// 停掉原来摄像头的预览
-                        mCamera.release();// 释放资源
-                        mCamera = null;// 取消原来摄像头
-                        mCamera = Camera.open(i);// 打开当前选中的摄像头
-                        mParameters = mCamera.getParameters();
-
-                        try {
-                            // 通过surfaceview显示取景画面
-                            mCamera.setPreviewDisplay(mSurfaceHolder);
-                            mCamera.setDisplayOrientation(getPreviewDegree(this));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        setParameter();
-                        mCamera.startPreview();
-                        cameraPosition = 0;// 将摄像头标识置0，代表后置摄像头。
-                        mZoom = 1;
-                        break;
-                    }
+                    // setParameter reapplies preview size and focus for the newly opened
+                    // camera, whose supported sizes may differ.
+                    setParameter();
+                    mCamera.startPreview();
+                    // 1代表前置摄像头，0代表后置摄像头
+                    cameraPosition = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+                    // Each camera has its own zoom range, so zoom restarts at the low end
+                    // after a switch.
+                    mZoom = 1;
+                    break;
                 }
             }
         }
@@ -718,7 +667,8 @@
     }
 
     /**
-     * Holds the same rotation-to-degree table as the switch in getPreviewDegree.
+     * Maps display rotation to preview degree for getPreviewDegree; rotations outside the four
+     * entries read as 0.
      */
     private static final SparseIntArray orientations = new SparseIntArray();
 
